Tapping the share item while no share link is loaded only shows a toast telling the user to check the network and retry. Retrying does nothing, because a tap never asks for the link again. A tap without a link should fetch it, tell the user it is being fetched, and go on to the share page by itself once the link arrives. If no link comes within a few seconds, or the reply has none, show the existing message. Never open the page after the user has left the screen. Login and phone-binding routing stay the same.

When a logged-in user with a bound phone taps the share item, launchShare looks at webLink. If it is empty, the present code shows a toast and returns. The message says that the task is not open, or that the user should check the network and retry. Retrying is the natural response, but a second tap reads the same empty field and shows the same toast. Nothing on that path asks for the link.

The cause is that the tap and the request are separate. The link arrives only through onWebLinkLoaded, as the answer to a refresh, and MeFragment calls refresh on this presenter. If that one request fails or is slow, the share item stays useless until the fragment happens to refresh again. The tap is the moment when the user shows that the link is wanted, so that is where a missing link should be requested.

The smallest fix would keep the toast and call refresh behind it, so that a later tap might succeed. I decide against that because the user would still be told about a failure that has not been established, and would have to guess when to tap again. Remembering the tap and continuing it when the reply arrives is a little more code, but it gives the behaviour that the message already promises.

So a tap without a link goes to waitForWebLink, which stores the tapped view in waitingShareView, starts a five-second timer and calls refresh. The stored view doubles as the flag: null means that no tap is waiting. The order matters, since the state is set before the request goes out, and a reply delivered immediately would still find the waiting tap. A short toast tells the user that the fetch is under way, because otherwise the item would look dead for up to five seconds.

The timer is needed because a failed request probably never reaches onWebLinkLoaded; that method only receives a JSON object, and I see no sign of an error path into it. Without a limit, a tap on a dead network would wait forever, and a much later refresh could open a page out of nowhere. Both the reply and the timer end in settleWaitingShare, which clears the stored view, removes the timer and then decides by webLink alone. An empty link shows the existing message with its wording unchanged, and a filled one goes back into launchShare.

Going back through launchShare, instead of opening the web page directly, means that the login and phone checks run again on the state at that moment. It also keeps the default title for a link with an empty name in the one place where it already is. There is no risk of a loop, because settleWaitingShare only calls launchShare when webLink is not empty, and the waiting branch is only entered when it is.

The user may leave during the wait. Before doing anything visible, settleWaitingShare checks that the tapped view is still shown and that its window has focus. A hidden tab or a destroyed view fails the first check, and another activity on top fails the second. In those cases the tap is dropped silently, though the link has still been stored for next time. An open dialog also takes the focus and so cancels the tap, which I accept, since opening a page over a dialog would be just as surprising. I use the view handed to the click listener and not the fragment's field, so nothing depends on that field after the view is gone.

Repeated taps need care too. If the user taps three times during one wait, only the first starts a timer and a request; the others repeat the short toast and return. The timer sits on a main-looper Handler and not on the view, because View.removeCallbacks does not reliably cancel a posted task once the view is detached, and a leftover timer could then cut short a later wait.

Take a user with a bound phone and webLink still null. Today a tap shows the toast, and so does every further tap until something else refreshes. With the change, the tap sends a request. If the reply's resultInfo holds webLink "L1" and activityName "Spring", the fields are filled and the page opens under the title "Spring" without a second tap. If resultInfo has webLink but no activityName, the fields stay as they were, webLink is still null, and the existing message appears at once instead of after five seconds.

A reply that comes after the five seconds finds no waiting tap, so it only fills the fields, and the next tap opens the page directly. A reply to an ordinary refresh with no tap before it also behaves as it does now, because settleWaitingShare returns straight away when waitingShareView is null. One thing still has to be checked: onWebLinkLoaded now may show a toast or start a screen, so it must run on the main thread, which is probably already the case for this model.

Tests should pin down that a tap without a link triggers exactly one fetch however often it is repeated, and that a good reply opens the page once. They should also cover a reply without the keys, the timeout with no reply, and a late reply that opens nothing. A last case should hide the view before the reply and expect neither a page nor a toast. The comment at the top of the class describes the missing-link case as a plain toast, so it has to be updated as well.

@@ -3,12 +3,14 @@
  * launchShare. refresh asks WebLinkModel for the share link, and the reply comes back through
  * onWebLinkLoaded, which fills webLink and activityName. A click then routes by state. Without a
  * login the login screen opens, and without a bound phone the phone-binding screen opens. A
- * missing link shows a toast; otherwise the link opens in a web page titled with the activity
- * name.
+ * missing link is fetched first, and the tap goes on by itself once the reply is in; if no link
+ * comes, a toast says so. The link opens in a web page titled with the activity name.
  */
 package com.brivitor.business.biz.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
     private String webLink;
     private String activityName;
 
+    /**
+     * How long a tap without a link waits for the reply before the user is told there is none.
+     */
+    private static final long SHARE_WAIT_MS = 5000L;
+
+    /**
+     * The tapped share item while a tap waits for the link; null when no tap is waiting.
+     */
+    private View waitingShareView;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = this::settleWaitingShare;
+
     @Override
     protected BaseFragBizModel getBizModel() {
         return createBizModel();
@@ -49,7 +63,7 @@
     }
 
     private void onShareClicked(View v) {
-        launchShare();
+        launchShare(v);
     }
 
     private void bindShareClick() {
@@ -69,9 +83,47 @@
             webLink = json.getString("webLink");
             activityName = json.getString("activityName");
         }
+        settleWaitingShare();
     }
 
-    private void launchShare() {
+    /**
+     * Asks for the link again and keeps the tap until the reply or the timeout settles it.
+     */
+    private void waitForWebLink(View shareView) {
+        ToastHelper.show("正在获取分享链接，请稍候");
+        if (waitingShareView != null) {
+            // An earlier tap has already sent the request and started the timeout.
+            return;
+        }
+        // The tap is stored before the request, so even an immediate reply finds it.
+        waitingShareView = shareView;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        refresh();
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one: goes on with the share or reports the missing link.
+     */
+    private void settleWaitingShare() {
+        View shareView = waitingShareView;
+        if (shareView == null) {
+            return;
+        }
+        waitingShareView = null;
+        shareHandler.removeCallbacks(shareTimeout);
+
+        // The user has left the screen in the meantime, so nothing may pop up any more.
+        if (!shareView.isShown() || !shareView.hasWindowFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webLink)) {
+            ToastHelper.show("当前任务未开启或检查网络重试");
+        } else {
+            launchShare(shareView);
+        }
+    }
+
+    private void launchShare(View shareView) {
         // 判断是否有登录
         if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
             // The shared device flag is set to false before the login screen opens.
@@ -83,7 +135,7 @@
             // The shared phone value counts as bound only if it is a non-empty string.
             if (phone != null && !TextUtils.isEmpty(((String) phone))) {
                 if (TextUtils.isEmpty(webLink)) {
-                    ToastHelper.show("当前任务未开启或检查网络重试");
+                    waitForWebLink(shareView);
                     return;
                 }
                 if (TextUtils.isEmpty(activityName)) {
